Several checks in the report grouping tests pass even when the behaviour they describe is broken. The reset test expects no groups after clearing, but its report never has any groups. The grouping test looks at one record of the first group, says nothing about the contents of the second, and skips position 0. The calendar test counts three days but never looks at the middle one. We want each test to fail when grouping, position mapping, reset or day filing goes wrong, without loosening any existing check. Only the tests need to change.

The weakest spot is clearingRecordsStartsPagingAgain. It builds a report, adds one Oslo record, sets the last-reached flag, calls clearRecords and then asserts that getGroups is empty. No group-by column is ever set on that report, so probably no group exists before the reset either. The final assertion therefore holds whether or not clearRecords touches the groups. The test already takes care to give the paging flag something to undo, as its comment says, but the groups get no such preparation.

Take a clearRecords that resets the flag and forgets the groups. Under the present lines the list is empty before the call and empty after it, so the test passes. Under the new lines the report is grouped by City and holds Oslo and Rome, so it has two groups before the call. If those two survive, isEmpty returns false and the test fails. I also assert the two groups and the last-reached flag before clearing, so that a setup that silently stops working is caught there and cannot make the reset look good.

An empty list right after the reset does not quite prove a fresh start, because a report could also keep some lookup from city to group. So I load one more record, number 3 with Rome, after the reset and expect exactly one group that holds only that record. Rome is deliberate: it was group 1 before the reset, so a stale index or an old record 2 would show up. I set the group-by columns again before that load. Whether clearRecords keeps them is a separate question that still has to be checked, and this test should not settle it by accident.

The grouping test has a similar gap, only narrower. For Oslo, Rome, Oslo it checks that there are two groups, that the first header is Oslo and that the second record of that group is number 3. If group 0 held records 2 and 3, those lines would still pass. If the second group carried the wrong header or an extra record, nothing there would notice. The new lines state both groups in full: Oslo with 1 and 3, Rome with 2, in that order and with nothing else.

The same comparison of header, record count and record ids is needed for both groups here and again after the reset, so I put it in a small private helper, assertGroup. Repeating the assertions inline would work, but it would bury the expected contents under index chains. Comparing the size before walking the ids matters, since a loop over the expected ids alone would accept a group with surplus records at the end. The old header and record 3 checks are both contained in the helper call for Oslo, so nothing is lost.

For the position map, the comment explains that position 0 is record 1, yet only positions 1 and 2 are asserted. A mapping that left out the first position would go unseen. I add the expectation "0##0" for position 0 and extend the comment to match. I do not assert the size of the map, because the entries for the three records are what the test is about, and any further bookkeeping in it is not something this test needs to forbid.

In the calendar test the event runs from 22:00 on 30 March to 09:00 on 1 April. The present lines check that the map has three keys and that the event comes first under the first and last day. If the middle entry were keyed to 29 March instead of 31 March, there would still be three keys and both lookups would succeed. The new lines go through all three days and expect a list with just this event under each, so the wrong key gives null and fails. That also catches an event filed twice under one day, which get(0) cannot see. The count of three stays, which rules out extra days.

One assertion I leave as it is: isRecordsCleared after the reset. It would be stronger with a matching check that the flag is false beforehand, but what a report returns there before any reset still has to be checked, and I do not want to pin down a guess. All the other expectations follow from the comments and data already in these tests, and no production behaviour is meant to change.

@@ -50,6 +50,18 @@
 		return new ZCRecord(id, Arrays.asList(new ZCRecordValue(city, cityName)));
 	}
 
+	/**
+	 * Checks that the group is headed by this city alone and holds exactly these records, in this
+	 * order.
+	 */
+	private static void assertGroup(ZCGroup group, String cityName, long... recordIds) {
+		assertEquals(Arrays.asList(cityName), group.getGroupHeaderValues());
+		assertEquals(recordIds.length, group.getGroupRecords().size());
+		for (int i = 0; i < recordIds.length; i++) {
+			assertEquals(recordIds[i], group.getGroupRecords().get(i).getRecordId());
+		}
+	}
+
 	@Test
 	public void recordsAreFiledByTheGroupByValuesAndPositionsPointIntoGroups() {
 		ZCReport report = new ZCReport("owner", "app", "view", "Orders", "Orders");
@@ -65,13 +77,14 @@
 		// group 1 with record 2.
 		report.addRecords(Arrays.asList(record(1, "Oslo"), record(2, "Rome"), record(3, "Oslo")));
 		assertEquals(2, report.getGroups().size());
-		assertEquals(Arrays.asList("Oslo"), report.getGroups().get(0).getGroupHeaderValues());
-		assertEquals(3, report.getGroups().get(0).getGroupRecords().get(1).getRecordId());
+		assertGroup(report.getGroups().get(0), "Oslo", 1, 3);
+		assertGroup(report.getGroups().get(1), "Rome", 2);
 
 		// Flat positions follow group order. Position 0 is record 1, position 1 is record 3 and
 		// position 2 is record 2. Each value is the group index and the index within the group,
-		// joined by ##, so 1 maps to "0##1" and 2 maps to "1##0".
+		// joined by ##, so 0 maps to "0##0", 1 maps to "0##1" and 2 maps to "1##0".
 		report.constructGroupPositionHashMap(report, null);
+		assertEquals("0##0", report.getGroupPostionHashMap().get(0));
 		assertEquals("0##1", report.getGroupPostionHashMap().get(1));
 		assertEquals("1##0", report.getGroupPostionHashMap().get(2));
 	}
@@ -79,13 +92,24 @@
 	@Test
 	public void clearingRecordsStartsPagingAgain() {
 		ZCReport report = new ZCReport("owner", "app", "view", "Orders", "Orders");
-		report.addRecords(Arrays.asList(record(1, "Oslo")));
+		report.addColumns(Collections.singletonList(city));
+		// Grouped by City, so the reset below has groups to drop.
+		report.setGroupByColumns(Collections.singletonList(city));
+		report.addRecords(Arrays.asList(record(1, "Oslo"), record(2, "Rome")));
+		assertEquals(2, report.getGroups().size());
 		// Marks the last page as reached, so the reset below has something to undo.
 		report.setLastReached(true);
+		assertTrue(report.isLastReached());
 		report.clearRecords();
 		assertFalse(report.isLastReached());
 		assertTrue(report.isRecordsCleared());
 		assertTrue(report.getGroups().isEmpty());
+
+		// Rome was group 1 before the reset. Loaded again it is group 0, without the old record 2.
+		report.setGroupByColumns(Collections.singletonList(city));
+		report.addRecords(Arrays.asList(record(3, "Rome")));
+		assertEquals(1, report.getGroups().size());
+		assertGroup(report.getGroups().get(0), "Rome", 3);
 	}
 
 	@Test
@@ -100,9 +124,12 @@
 		// The map keys are the days at midnight in the default time zone, as a GregorianCalendar
 		// built without an hour gives them.
 		Date firstDay = new GregorianCalendar(2024, Calendar.MARCH, 30).getTime();
+		Date middleDay = new GregorianCalendar(2024, Calendar.MARCH, 31).getTime();
 		Date lastDay = new GregorianCalendar(2024, Calendar.APRIL, 1).getTime();
 		assertEquals(3, group.getEventRecordsMap().size());
-		assertEquals(event, group.getEventRecordsMap().get(firstDay).get(0));
-		assertEquals(event, group.getEventRecordsMap().get(lastDay).get(0));
+		// Each day lists the event exactly once, the day between start and end included.
+		for (Date day : Arrays.asList(firstDay, middleDay, lastDay)) {
+			assertEquals(Collections.singletonList(event), group.getEventRecordsMap().get(day));
+		}
 	}
 }
